The drink log can only be corrected from its newest end. If someone logs 500 ml an hour ago that should have been 300, and has had another drink since, undo eats into the later drink and leaves the wrong one in place. Make it possible to correct the amount of any single drink logged today, or delete it, without disturbing the time, order or amount of the others. The caller should learn by how much the logged amount changed, so a total kept elsewhere can follow. Ordinary logging, undo and the stored format must stay as they are.

Today's log has one way to change after a drink is written, and that is recordDrink. A positive amount appends an entry, and a negative one is undo, which its comment describes as consuming the log backward, most recent drink first. That suits taking back a tap made a moment ago. It does not suit a mistake further back, because the caller passes an amount, a day and a time that undo ignores, and has no means of saying which drink is meant.

Take a log of 1000:250;2000:500;3000:200 where the middle drink should have been 300. The closest thing available is recordDrink with -200. It swallows the entry at 3000 whole and leaves 1000:250;2000:500. The sum, 750, happens to be right, but a real drink has vanished and the wrong one still says 500. With reviseDrink called for the drink at 2000 and a new amount of 300, the log becomes 1000:250;2000:300;3000:200 and the call returns -200. The sum is again 750, and every entry is true.

I considered giving recordDrink an extra parameter to aim the undo at an entry, but its meaning is an amount added or taken away, while a correction states what the amount should have been. Mixing the two would make the sign of the argument carry too much. A separate function keeps recordDrink's signature and behaviour as they are. Deletion fits inside it naturally: a drink of zero or less is no drink, as the parser already holds, so revising to zero or less removes the entry.

The entry has to be identified somehow, and a list position is the tempting choice. It is fragile, since a screen may hold a list read before an undo or before midnight, and the same index could then point at another drink. I match on time and amount instead. If the drink has been undone, shrunk or left behind by a new day, there is no match, nothing is written and the result is 0. Two entries with the same time and amount are interchangeable, so taking the last of them is harmless. I compare the two fields directly so the match does not hang on how Drink defines equality.

The function returns the change in millilitres because the program probably keeps a daily total beside the log, and that total has to move with a correction. Reporting the difference that was really applied is safer than letting the caller compute it: deleting a 500 ml drink with a new amount of -50 gives -500, not -550, since the amount is floored at zero first. When the new amount equals the old one the result is 0 and I skip the write. Whether a total exists and who should adjust it still has to be checked where this gets called.

Both functions now need to write the log, so the block at the end of recordDrink that stores the date, encodes the entries and applies the cap moves into a private storeDrinks. Having one writer means the "epochMillis:ml" encoding joined by ";" and the DRINK_LOG_MAX_ENTRIES limit cannot drift apart between the two paths. The keys, the separators and the use of apply are the same as before, so a log already saved on a device reads as it did.

The recordDrink comment gets a pointer to the new function, because someone looking for a way to fix an older drink will land there first. A corrected entry keeps its time and its slot, so the log's order is untouched and a later undo simply works from the corrected amounts.

Tests should pin the example above for both the resulting list and the returned -200, then deletion of a middle entry with zero and with a negative amount. They should also cover a drink that no longer matches and a log dated yesterday, each returning 0 with the stored strings unchanged. One more case should raise an amount and expect a positive result. An undo straight after a correction is worth checking too.

@@ -31,11 +31,37 @@
 }
 
 /**
+ * Corrects one entry of today's log, wherever it sits, to [newMl]; zero or less deletes it. The
+ * entry keeps its time and its place, and the others are left alone. [drink] is matched by time and
+ * amount, so one that was undone or changed meanwhile, or that belongs to an earlier day, is not
+ * found and nothing is written.
+ *
+ * Returns the change in ml, negative when the log shrank and 0 when nothing changed, so that a
+ * total kept next to the log can follow.
+ */
+fun SharedPreferences.reviseDrink(drink: Drink, newMl: Int, today: LocalDate): Int {
+    val drinks = todaysDrinks(today).toMutableList()
+    val index = drinks.indexOfLast { it.atMillis == drink.atMillis && it.ml == drink.ml }
+    if (index < 0) return 0
+    val revisedMl = newMl.coerceAtLeast(0)
+    val changeMl = revisedMl - drink.ml
+    if (changeMl == 0) return 0
+    if (revisedMl == 0) {
+        drinks.removeAt(index)
+    } else {
+        drinks[index] = drinks[index].copy(ml = revisedMl)
+    }
+    storeDrinks(drinks, today)
+    return changeMl
+}
+
+/**
  * Adds or removes an amount from today's logged drinks. A positive [amountMl] appends one entry of
  * exactly that amount at [atMillis]. A negative one (undo) consumes the log backward, most recent
  * drink first, dropping whole entries and shrinking the last one it reaches; an empty or too-small
  * log just gives up what it has. Zero is a no-op. Only the newest [DRINK_LOG_MAX_ENTRIES] entries
- * are kept.
+ * are kept. Undo only works from the newest drink backward; to correct or delete a particular one,
+ * use [reviseDrink].
  */
 fun SharedPreferences.recordDrink(amountMl: Int, today: LocalDate, atMillis: Long) {
     if (amountMl == 0) return
@@ -53,11 +79,7 @@
             remaining -= last.ml
         }
     }
-    edit()
-        .putString(PREF_DRINK_LOG_DATE, today.toString())
-        .putString(PREF_DRINK_LOG, drinks.takeLast(DRINK_LOG_MAX_ENTRIES)
-            .joinToString(";") { "${it.atMillis}:${it.ml}" })
-        .apply()
+    storeDrinks(drinks, today)
 }
 
 /** Removes an earlier day's leftovers so the prefs don't carry them forward. */
@@ -67,3 +89,12 @@
         edit().remove(PREF_DRINK_LOG_DATE).remove(PREF_DRINK_LOG).apply()
     }
 }
+
+/** Writes [drinks] as the log of [today], keeping only the newest [DRINK_LOG_MAX_ENTRIES]. */
+private fun SharedPreferences.storeDrinks(drinks: List<Drink>, today: LocalDate) {
+    edit()
+        .putString(PREF_DRINK_LOG_DATE, today.toString())
+        .putString(PREF_DRINK_LOG, drinks.takeLast(DRINK_LOG_MAX_ENTRIES)
+            .joinToString(";") { "${it.atMillis}:${it.ml}" })
+        .apply()
+}
